When a stored card has an empty or whitespace-only holder name, number or expiration, the credit card row still keeps a view on screen for it. The user sees a gap, a screen reader can stop on a description of a value that isn't there, and a label such as "Expires" can stand with nothing after it. A blank value should take no space and not be announced, and the expiration label should not appear without its expiration text. A reused row must show these views again once real values arrive. Non-blank values must look and read as they do today.

Each of the four text setters copies its argument into a view and stops there. `setCardHolder` and `setCcNumber` also write the content description, but nothing looks at whether the text has any content. An empty string is a valid `String`, so the type system does not help, and the row is drawn as if the value were present.

The case can plausibly occur. `PaymentMethodDetailsPresenter` skips `setCardHolder` only when the name is null, so an empty name still goes through. `setExpirationMessage` is given `model.expirationDate` directly, and the result is then whatever the backend sent. A blank card number is less likely, because the presenter passes a formatted last-four string that probably always has some fixed text around the digits. I still want the same rule for it, since `setCcNumber` has the same shape and accepts any string.

Take `setCardHolder("", "Card holder: ")`. At present the view gets an empty text and keeps the description "Card holder: ", and its visibility is not touched. A sighted user sees an empty line, and a screen reader can announce a holder with no name. With the new code the same two assignments run, and then `"".isNotBlank()` is false, so the view becomes `View.GONE`. It leaves both the layout and the accessibility tree. A following `setCardHolder("A. Sample", ...)` sets it back to `View.VISIBLE`, which matters if the row is reused for another card.

The expiration pair needs more care, because the label means nothing on its own. Checking each view only against its own text would hide an empty message but leave "Expires" standing alone. So the label depends on both texts: it shows only when the message is non-blank and the label itself is non-blank. The message depends only on itself, since a bare "09/27" is still useful to the reader.

The setters are documented as callable in any order, and I want to keep that promise. The presenter sets the label before the message, so deciding the label's visibility once inside `setCardLabel` would judge it against whatever message was there before. Instead, both setters call one private function that reads the current texts of the two views and derives both visibilities. With `setCardLabel("Expires")` followed by `setExpirationMessage("")`, the present code leaves a lone "Expires"; the new code ends with both views gone. If `setExpirationMessage("09/27")` comes next, both become visible without the label being set again. Calling the two setters in the reverse order ends in the same state.

I considered putting a placeholder such as a dash in the empty views. That would need a new user-facing string and a spoken form for it, and the binder only displays strings that it is given. Ignoring blank input is worse, because a reused row would then keep the previous card's name or date. I also prefer `GONE` to `INVISIBLE`, since `INVISIBLE` would still reserve the gap. The cost is that siblings positioned relative to a hidden view may move, so the row layout still has to be checked with each of these views gone.

For callers, the signatures stay the same, and non-blank text and descriptions are written exactly as before. Two effects are noticeable. A non-blank value now makes its view visible, so these setters take over the visibility of the four views; if the layout or other code hides one of them deliberately, that has to be checked. Also, a label set on its own stays hidden until a message follows. The comments on the class and the setters should state these rules.

One related case stays with the presenter. When the name is null, `setCardHolder` is never called, so a reused row keeps whatever name view it had. The binder cannot react to a call that does not happen, and I don't want to guess at a reset from inside another setter.

Tests should pin down that empty and whitespace-only strings both hide the holder and number views, and that a later non-blank value shows them again with its text and description. For the expiration pair, they should cover both call orders, a blank message with a filled label, and a blank label with a filled message, where only the message remains visible.

@@ -3,10 +3,13 @@
  * own spoken descriptions, a type icon, and the expiration label and text in a normal or error
  * color. It also sets the update button's click behavior. Each setter writes its views directly,
  * so calls can come in any order, and a later call overwrites an earlier one on the same views.
+ * A blank text hides its view instead of leaving a gap, and the expiration label is hidden as long
+ * as there is no expiration text for it to introduce.
  */
 package app.widget.data
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.alnerel.myaccount.R
 import com.alnerel.myaccount.component.model.CreditCard
 import kotlin.Unit
@@ -15,16 +18,22 @@
 
         /**
          * Text and content description are set separately, so the spoken form can differ from the
-         * shown one.
+         * shown one. A blank name hides the view, so that a screen reader does not stop on the
+         * description of a missing name. A later non-blank name shows it again.
          */
         fun setCardHolder(cardHolder: String, contentDescription: CharSequence) {
                 viewHolder.cardHolderView.text = cardHolder
                 viewHolder.cardHolderView.contentDescription = contentDescription
+                showIf(viewHolder.cardHolderView, cardHolder.isNotBlank())
         }
 
+        /**
+         * A blank number hides the view in the same way as a blank name.
+         */
         fun setCcNumber(ccNumber: String, contentDescription: CharSequence) {
                 viewHolder.ccNumberView.text = ccNumber
                 viewHolder.ccNumberView.contentDescription = contentDescription
+                showIf(viewHolder.ccNumberView, ccNumber.isNotBlank())
         }
 
         fun setCardIcon(ccType: CreditCard.Type) {
@@ -41,12 +50,21 @@
                 viewHolder.cardTypeIcon.contentDescription = ccType.name
         }
 
+        /**
+         * The label only introduces the expiration text, so it stays hidden while that text is
+         * blank, whichever of the two is set first.
+         */
         fun setCardLabel(label: String) {
                 viewHolder.expirationLabelView.text = label
+                updateExpirationVisibility()
         }
 
+        /**
+         * A blank message hides the expiration label as well as the text.
+         */
         fun setExpirationMessage(expirationMessage: String) {
                 viewHolder.expirationTextView.text = expirationMessage
+                updateExpirationVisibility()
         }
 
         /**
@@ -72,4 +90,19 @@
                         behavior.invoke()
                 }
         }
+
+        /**
+         * Works from the texts that both views hold now, so the order of the setters does not
+         * matter. A text without a label is still shown, because it is useful on its own.
+         */
+        private fun updateExpirationVisibility() {
+                val hasMessage = !viewHolder.expirationTextView.text.isNullOrBlank()
+                val hasLabel = !viewHolder.expirationLabelView.text.isNullOrBlank()
+                showIf(viewHolder.expirationTextView, hasMessage)
+                showIf(viewHolder.expirationLabelView, hasMessage && hasLabel)
+        }
+
+        private fun showIf(view: View, visible: Boolean) {
+                view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
 }
